When this topic list is opened again for a different user through a new intent, it reloads page 1 for the new id, but the title still shows the first user's name. The previous user's rows stay on screen until the reply arrives. The list keeps its old scroll position and may keep its "no more data" state. Separately, a missing name turns the title into "null发表的话题". The screen should fully switch to the new user: correct title, no stale rows, list at the top, and paging available again. A missing name should fall back to "他".

The activity takes the creator id and name from the extras. It sets the title once in initListener, by joining name with "发表的话题", and then requests page 1. onNewIntent already handles the case where the activity is reused for another user. It re-reads "id" and "name" from the new intent, sets page back to 1 and calls requestTopicList. Nothing else about the screen changes, and that is the gap.

First, the title is never recomputed. Suppose the screen is opened for a user named A and then receives a new intent for B. The request now carries B's id, but the title still reads "A发表的话题". Second, A's rows stay in the adapter until the reply for B arrives. The replace only happens in onDataSuccess when page is 1. If that request fails, the list keeps A's topics under B's title. Third, the RecyclerView keeps its scroll position from A's list. Fourth, A's list may have ended through finishRefreshOrNoMoreData. That helper lives in the base class and probably puts the refresh layout into its no-more-data state. onNewIntent does nothing to undo it, so B's list would probably be unable to page even when the reply says there are several pages.

There is also the name itself. readExtras stores extras.getString("name") unchecked, and so does onNewIntent. A caller that omits the name, or passes an empty one, gets "null发表的话题" or just "发表的话题". The class comment describes the screen as 查看他的话题, so "他" is a natural fallback that fits the screen's own wording and needs no new resource.

I want one place that builds the title, so that initListener and onNewIntent cannot drift apart. I will add a small helper, updateTitle, that picks the name or "他" with TextUtils.isEmpty and calls setTitleText. initListener then calls it instead of building the string inline, and onNewIntent calls it after reading the new extras. TextUtils is part of the Android platform, so the only extra edit it needs is the import.

In onNewIntent I compare the incoming id with the current creatorId before overwriting it. If the creator really changes, I clear the adapter with setNewData(null) and scroll rvContent back to position 0. Old rows then never sit under the new title. If the same user is sent again, the rows stay, and the reply simply replaces them as a normal refresh would. creatorId is a Long that readExtras always fills, but I still check it against null before unboxing. In every case I call srlContent.setNoMoreData(false), because a new intent always starts from page 1 and should be allowed to page again. The reply will close paging again through the existing paths in onDataSuccess and onLoadMore if the new list is short.

I considered resetting everything inside requestTopicList whenever page is 1, but that also runs on every pull to refresh. There, clearing rows would make the list flash empty, which is unwanted. I also considered clearing the rows unconditionally in onNewIntent. That would blank the screen for a repeated intent for the same user, which gains nothing. Tying the reset to a changed id keeps ordinary refreshes unchanged.

Two examples. Today, a new intent with id 7 and name "B" on a screen showing id 3 and name "A" keeps the title "A发表的话题" and A's rows until the reply. With the change, the title becomes "B发表的话题", the list is empty and at the top, and paging is re-enabled before page 1 for id 7 is requested. An intent with no "name" extra yields "他发表的话题" instead of "null发表的话题". The id fallback of -1 is untouched, so the request body is the same as today. That includes the type 1, the page size and the tag "queryTopicService".

A test should pin several things. A second intent with a different id and name changes the title and clears the previous user's rows before the reply. A missing name produces the "他" title. A repeated intent for the same id keeps the rows until the reply arrives. The existing check that the list shows a topic's text after loading should still pass, because onDataSuccess and onRequestFinish keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
 
     @Override
     public void initListener() {
-        setTitleText(name + "发表的话题");
+        updateTitle();
         initRefreshListeners();
         initAdapter();
     }
@@ -82,8 +83,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        creatorId = this.getIntent().getLongExtra("id", -1);
+        long newCreatorId = this.getIntent().getLongExtra("id", -1);
+        boolean creatorChanged = creatorId == null || creatorId != newCreatorId;
+        creatorId = newCreatorId;
         name = this.getIntent().getStringExtra("name");
+        // The title follows the new extras instead of keeping the name from the first launch.
+        updateTitle();
+        if (creatorChanged) {
+            // Rows of the previous creator are cleared so they are not shown under the new title
+            // while the first page loads, and the list starts again at the top.
+            adapter.setNewData(null);
+            rvContent.scrollToPosition(0);
+        }
+        // The previous list may have ended as no more data; the new one can page again.
+        srlContent.setNoMoreData(false);
         // A new intent starts again from the first page.
         page = 1;
         requestTopicList();
@@ -175,6 +188,15 @@
     }
 
     /**
+     * description 设置标题
+     */
+    public final void updateTitle() {
+        // Without a name the title falls back to "他" instead of showing "null".
+        String shownName = TextUtils.isEmpty(name) ? "他" : name;
+        setTitleText(shownName + "发表的话题");
+    }
+
+    /**
      * description 初始化刷新事件
      */
     public final void initRefreshListeners() {
